The three classes of the JkztBean response model let Lombok write their accessors, equals, hashCode and toString, yet each still spells out an empty constructor and a full field-by-field constructor by hand. The one for list entries copies twenty values. A new or renamed field therefore has to be repeated in several places, and a missed copy goes unnoticed. Please get rid of this hand-kept duplication. Both public constructors of every class must stay callable exactly as today, with the same argument types and order, and the comments must still tell the truth.

The classes in this model are plain holders of data. Lombok's Data already takes care of the accessors and the value methods, but the constructors are still typed out. Each class has an empty one and one that takes a value for every field and assigns it. None of them validates, defaults or converts anything, so the bodies carry no information beyond the field list itself.

The cost shows most clearly in ResultEntityBean. Its full constructor has twenty parameters and twenty assignments, so each field name appears three more times after its declaration. Adding a field means touching the declaration, the signature and the body. If the body is forgotten, the code still compiles and the value passed in is silently lost, because the fields are not final and the compiler has no reason to complain.

Lombok is already imported here, and it has exactly the two annotations that describe this situation: NoArgsConstructor for the empty constructor and AllArgsConstructor for the full one. Putting both on each of the three classes leaves the field list as the single source. No new dependency is needed, only two more imports from the same package.

Relying on Data alone would not be enough. With no constructor present, Data generates one for required fields only, and since none of these fields is final or marked non-null, that would amount to the empty constructor. The full one would vanish, and any caller using it would stop compiling. Naming both annotations keeps both forms available, and it also states plainly what the class offers.

I also consider a builder, since twenty positional arguments are awkward. That would be a different way of constructing entries, though, not a removal of duplication, and the positional constructor would still have to remain for compatibility. It goes beyond the need, so I leave it out.

The point that needs care is argument order. AllArgsConstructor takes its parameters in field declaration order. The comment on the entry constructor says its arguments already follow that order, and the signatures bear this out: code, result, msg for JkztBean; currentPageNo, pageSize, totalCount, totalPageCount, result for ResultEntity; endtime through introduction for the entry. The generated signatures are therefore the same, and both annotations produce public constructors by default.

Take new ResultEntity(1, 10, 45, 5, entries). Under the present lines, currentPageNo becomes 1, pageSize 10, totalCount 45, totalPageCount 5, and result refers to the same list that was passed. The generated constructor performs the same five assignments and makes no copy of the list, so the object comes out equal. Likewise new JkztBean("0", page, "ok") puts "0" in code, page in result and "ok" in msg both before and after.

The empty constructors behave the same too. new JkztBean() leaves code, result and msg null, and new ResultEntityBean() leaves sn1, state, id, webstate and appstate at 0 and the strings null. A mapper that creates the object empty and then fills it still finds what it needs.

There is one thing to check in the build. Older Lombok releases put a ConstructorProperties annotation on the constructors they generate with arguments, and some JSON mappers, Jackson among them, then prefer that constructor to the empty one. The property names would be the field names, so the binding should probably give the same values, but it is worth confirming against the Lombok version and mapper in use. A mapper that sets fields directly is not affected.

The new arrangement does bring a subtle hazard: moving a field declaration now also moves a constructor argument. In the entry class the first four parameters are all strings, so swapping two of those declarations would still compile at every call while changing what each argument means. The existing comment already warns about swapped strings. I keep that warning, move it onto the class because there is no longer a constructor body to hang it on, and extend it to cover reordering the fields.

The header comment also has to change. It says the constructors are written by hand, which stops being true. It should say instead that Lombok supplies them and that their arguments follow the declaration order, since that rule now applies to all three classes. The note that ResultEntity can be created without an enclosing instance remains correct and stays where it is, above the annotations.

A test worth having would call each full constructor with a distinct value for every argument and read each one back through its getter. For the entry class that means twenty different values, for instance "a" for endtime, "b" for secondtitle and separate numbers for the five int fields, so that any shift in order shows up. A second check would build each class empty and confirm the nulls and zeros. Parsing one small sample payload through the mapper the program really uses would settle the question about constructor preference.

@@ -3,16 +3,21 @@
  * wrapper carries paging counters and a list of entries; each entry holds titles, image and link
  * fields, start and end times, and state flags for web and app. Without SerializedName
  * annotations, a mapper that binds by field name needs keys spelled exactly as these fields.
- * Lombok's Data supplies accessors, equals, hashCode and toString for all three classes, while the
- * constructors are written by hand.
+ * Lombok's Data supplies accessors, equals, hashCode and toString for all three classes, and
+ * NoArgsConstructor and AllArgsConstructor supply the constructors. The arguments of the full
+ * constructor follow the field declaration order.
  */
 package com.uh.rdsp.bean.servicebean;
 
 import java.util.List;
 
+import lombok.AllArgsConstructor;
 import lombok.Data;
+import lombok.NoArgsConstructor;
 
 @Data
+@NoArgsConstructor
+@AllArgsConstructor
 public class JkztBean {
 
     private String code;
@@ -23,18 +28,12 @@
     private ResultEntity result;
     private String msg;
 
-    public JkztBean() {
-    }
-
-    public JkztBean(String code, ResultEntity result, String msg) {
-        this.code = code;
-        this.result = result;
-        this.msg = msg;
-    }
     /**
      * Being static, ResultEntity can be created without an enclosing JkztBean instance.
      */
     @Data
+    @NoArgsConstructor
+    @AllArgsConstructor
     public static class ResultEntity {
 
         /**
@@ -46,20 +45,15 @@
         private int totalCount;
         private int totalPageCount;
         private List<ResultEntityBean> result;
-
-        public ResultEntity() {
-        }
-
-        public ResultEntity(int currentPageNo, int pageSize, int totalCount, int totalPageCount, List<ResultEntityBean> result) {
-            this.currentPageNo = currentPageNo;
-            this.pageSize = pageSize;
-            this.totalCount = totalCount;
-            this.totalPageCount = totalPageCount;
-            this.result = result;
-        }
     }
 
+    /**
+     * The full constructor takes its arguments in field declaration order, and several adjacent
+     * ones are Strings, so swapping two arguments, or reordering the fields below, still compiles.
+     */
     @Data
+    @NoArgsConstructor
+    @AllArgsConstructor
     public static class ResultEntityBean {
 
         private String endtime;
@@ -86,35 +80,5 @@
         private String serial;
         private int appstate;
         private String introduction;
-
-        public ResultEntityBean() {
-        }
-
-        /**
-         * Arguments follow the field declaration order, and several adjacent ones are Strings, so
-         * swapping two of them still compiles.
-         */
-        public ResultEntityBean(String endtime, String secondtitle, String starttime, String weburl, int sn1, int state, String createdate, String speciallabel, String appurl, String appsmallpic, String websmallpic, String onclicknum, String apppic, int id, String title, String webpic, int webstate, String serial, int appstate, String introduction) {
-            this.endtime = endtime;
-            this.secondtitle = secondtitle;
-            this.starttime = starttime;
-            this.weburl = weburl;
-            this.sn1 = sn1;
-            this.state = state;
-            this.createdate = createdate;
-            this.speciallabel = speciallabel;
-            this.appurl = appurl;
-            this.appsmallpic = appsmallpic;
-            this.websmallpic = websmallpic;
-            this.onclicknum = onclicknum;
-            this.apppic = apppic;
-            this.id = id;
-            this.title = title;
-            this.webpic = webpic;
-            this.webstate = webstate;
-            this.serial = serial;
-            this.appstate = appstate;
-            this.introduction = introduction;
-        }
     }
 }
